The login password dialog can only be submitted by tapping its submit button. Someone who types a password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing from the dialog. They have to reach back to the button. This is awkward for a dialog with a single field. Pressing done or Enter should submit the password exactly as a tap on the button does today. That includes the same minimum-length warning and the same values handed to the callback, so existing callers need no changes.

Right now the only path to the callback is the click listener on mSummitView. That listener reads the EditText, rejects anything shorter than six chars with the "至少需要6个字符" toast, and otherwise calls mCallback.onSummitClickListner with the clicked view and the password. The password field itself has no editor action listener. Whatever action key the keyboard shows, the dialog ignores it. For a one-field dialog, submitting from the keyboard is the obvious thing a user tries.

The submit logic lives inside an anonymous OnClickListener. A second trigger would have to duplicate the length check and the toast. I'd rather move that logic into one private method, called submitPassword, and have both the button and the keyboard call it. Then the six-char rule and its message exist in one place and cannot drift apart.

That method needs the context for Toast.makeText. Today the anonymous class captures the constructor's final context parameter, but a member method cannot reach it. I could call getContext() on the Dialog. However, that returns the dialog's own themed wrapper and not the context the caller passed. To keep the toast built on exactly the same context as before, I'll store the constructor argument in a final field mContext right after the super call.

The callback's first argument also needs thought. Both callers, in BindPhoneActivity and LoginActivity, implement onSummitClickCallback. Today they always receive the summit view, because v in onClick is mSummitView. If the keyboard path passed the EditText, a caller that uses that view, for example to disable it or read its id, would suddenly get a different widget. So submitPassword always passes mSummitView, whichever way the submit was triggered. Callers keep receiving the same view and the same string as today.

For the keyboard side, I'll set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. Setting the IME option in code means the action key behaves the same whatever the layout declares. The layout field is probably single-line already, since it is a password input, and an action key only shows up on single-line fields. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter event, one key press would fire the callback twice. So I'll check the event first. For an Enter event, only ACTION_DOWN submits, and the release is consumed by returning true so nothing else reacts to it. Only when there is no Enter event does an IME_ACTION_DONE actionId submit. Anything else returns false, so other keys and actions keep their default handling.

An alternative is to let the done action simply perform a click on mSummitView. That would also reuse the button's listener, but it routes keyboard input through a fake click. It also depends on the button being enabled and clickable, which is an unrelated concern. Calling the shared method directly is clearer and does not depend on the button's state.

Some things stay exactly as they are. The length check is still password.length() < 6 on the untrimmed text, so the comment about six spaces passing stays true and stays next to the check. The toast text and duration are unchanged. The callback is still invoked without a null check, as the header comment warns. The dialog still never dismisses itself. The header comment does need to mention that submitting can now also come from the keyboard.

Two examples. Typing "12345" and pressing done currently does nothing in the dialog. With the new listener it shows the same "至少需要6个字符" toast a button tap would, and the callback is not called. Typing "abcdef" and pressing done currently also does nothing. With the new listener it calls onSummitClickListner(mSummitView, "abcdef"), which is the same pair a tap on the button produces. A hardware Enter on "abcdef" calls it once, on the key press, not twice.

The visibility toggle is unaffected. It only changes the transformation method and icon, and the editor action listener reads the raw text either way. So a masked or unmasked password submits the same string.

A test should pin down several things. A done action with a short password shows the toast and does not reach the callback. A done action with six or more chars reaches the callback exactly once, with mSummitView as the view. A hardware Enter down/up pair produces a single callback. A button tap still behaves as before. It would also be worth checking that an unrelated actionId returns false and leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * A centered, non-cancellable dialog for entering a login password, with an eye icon that toggles
- * whether the text is masked. Submitting checks the length locally and hands the password to the
- * callback set through setSummitClickCallback. The callback is invoked without a null check, so it
- * has to be set before the user can submit.
+ * whether the text is masked. Submitting, by tapping the submit view or by the keyboard's done or
+ * Enter key, checks the length locally and hands the password to the callback set through
+ * setSummitClickCallback. The callback is invoked without a null check, so it has to be set before
+ * the user can submit.
  */
 package com.pelretia.login.widget;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +35,11 @@
     private boolean isShowPassword = true;
 
     private onSummitClickCallback mCallback;
+    private final Context mContext;
 
     public SetLoginPasswordDialog(final Context context) {
         super(context, R.style.CircleDialog);
+        mContext = context;
 
         View contentView = View.inflate(context, R.layout.dialog_set_login_password, null);
         setContentView(contentView);
@@ -67,17 +72,45 @@
         mSummitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = mPasswordView.getText().toString();
-                // Length is counted in chars with no trimming, so "12345" is rejected with a toast
-                // while six spaces pass.
-                if (password.length() < 6) {
-                    Toast.makeText(context, "至少需要6个字符", Toast.LENGTH_SHORT).show();
-                    return;
+                submitPassword();
+            }
+        });
+        // The keyboard's done action, or Enter on a hardware keyboard, submits exactly like a tap
+        // on mSummitView, including the length check.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is swallowed so one Enter submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
                 }
-                mCallback.onSummitClickListner(v, password);
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Checks the length and hands the password to the callback. mSummitView is passed as the view
+     * whichever way the submit was triggered, so callbacks always get the same view.
+     */
+    private void submitPassword() {
+        String password = mPasswordView.getText().toString();
+        // Length is counted in chars with no trimming, so "12345" is rejected with a toast
+        // while six spaces pass.
+        if (password.length() < 6) {
+            Toast.makeText(mContext, "至少需要6个字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCallback.onSummitClickListner(mSummitView, password);
     }
 
     public void setSummitClickCallback(onSummitClickCallback callback) {
